A search refinement can carry nested sub-refinements. They are read from the JSON and survive a Parcel, but no screen can get at them, so a nested facet can only be drawn as a flat row. Let screens read a refinement's sub-refinements safely even when the response had none, learn how many there are, and replace them. A refinement should also remember whether its sub-refinements are shown. It starts closed, can be opened, closed or flipped, and is never open with nothing beneath it. That state must survive parcelling but stay out of the JSON.

The `children` field is filled from the JSON key of the same name and goes through the Parcel as a typed list, yet the class offers no way to read it. The value is parsed, written and restored, and nothing outside the class can use it. That is the gap: the data for a nested facet reaches the device and stops at a private field.

Reading the list is only half of what a screen needs. A refinement with sub-refinements is naturally a row that opens and closes, and somebody has to remember which rows are open. If that lives only in a view or an adapter, it is lost when the model is parcelled and restored. The refinement already carries a `selected` flag through the Parcel, so a second flag for the open state sits comfortably beside it.

I could expose the raw field with a plain getter, as the class does for its other values. For `children` that is awkward in two ways. The field is null when the JSON has no such key, so every caller would have to remember that case. A caller holding the raw list could also empty it behind the model's back, leaving a refinement marked as open with nothing to show. So `getChildren` returns an empty list in place of null, and otherwise an unmodifiable view.

I want one rule to hold throughout: a refinement is expanded only if it has sub-refinements. One choice is to check it on every read, with `isExpanded` combining the flag and the list. I prefer to enforce it where the state changes, in `setExpanded` and `setChildren`, because then the stored flag means what it says and the Parcel carries the true state. The read-only view is what makes this safe, since the list cannot shrink by any route that skips the setter.

`setChildren` takes a copy of the list it is given, for the same reason. If it kept the caller's list, a later `clear()` on that list would break the rule without the model noticing. Null is still accepted and stored as null, so the Parcel can go on telling null from empty. After the assignment the flag becomes its old value combined with `hasChildren()`: replacing three entries with two keeps an open row open, while replacing them with none closes it.

Order of calls matters a little. Calling `setExpanded(true)` before `setChildren` on a fresh object has no effect, because there is nothing to show at that point. I think this is the right reading of the rule, but it could surprise somebody building a refinement by hand, so the comment on `setExpanded` says that the request is ignored without sub-refinements.

The flag must not become part of the JSON. It describes what the user has open on this device, and the server has no use for it. Marking the field `transient` does that, since Gson leaves transient fields out by default in both directions. A freshly parsed refinement therefore has the flag at false and starts closed. Gson fills `children` directly and not through the setter, which is harmless, because a closed refinement satisfies the rule whatever its list holds.

The Parcel needs more care. Reads and writes have to match exactly, and the flag adds one more byte. I put it last, after the typed list, on both sides. `SearchFacet` restores its items through this class's `CREATOR` as a typed list, so refinements follow one another in the same Parcel. If the byte were written but not read, the next item would start at the wrong position and come back as nonsense. Writing and reading must change together.

Take a refinement whose JSON holds three sub-refinements. Today the list has three entries, the Parcel carries all three, and a screen has no method that tells it so. With the new methods `getChildCount()` gives 3, `hasChildren()` gives true and `isExpanded()` gives false. After `toggleExpanded()` the flag is true, `writeToParcel` ends with the byte 1, and the restored object reports three sub-refinements and an open state. A following `setChildren(null)` brings the count to 0 and closes it.

Now take a refinement whose JSON has no `children` key. The field is null today, and null goes through `writeTypedList` and comes back as null. That path stays as it is. On the new surface `getChildCount()` gives 0, `getChildren()` gives an empty list that can be looped over, and `setExpanded(true)` leaves `isExpanded()` at false. The last byte written is 0. A JSON key holding an empty array gives the same answers, which is why `hasChildren` looks at the size and not at null.

Callers that use only the present methods should notice nothing. No existing method changes its signature or result, and the JSON names stay put. `SearchFacet` hands out its list of refinements and recreates it through `CREATOR`, and both work as before, with the extra byte handled entirely inside this class. Because the flag lives on the refinement itself, a screen that takes an item from that list and opens it finds it open the next time it asks the same object.

I stop short of carrying the open state from one search response to the next. A new response builds new objects, and they start closed. Matching old and new refinements would mean trusting `id` to be unique within a facet, which is probably true but still has to be checked. A screen that wants that behaviour can read `isExpanded` on the old item and call `setExpanded` on the new one.

Several comments become false if left alone. The class header counts six fields in the Parcel and there will be seven. The note on `writeToParcel` lists the order and ends at `children`. The note on the Parcel constructor speaks of "the byte" as if there were only one. These comments are the only written statement of the order both sides must share, so they need to be corrected along with the code.

A test should pin the round trip first: write two refinements one after the other, the first open with sub-refinements and the second closed without any, and check that both come back whole. That catches a byte missing on either side. Then it should check the rule itself: opening a refinement without sub-refinements has no effect, and clearing the list closes an open one. Last, it should check that emptying the list passed to `setChildren` afterwards changes nothing, and that serialising an open refinement with Gson produces no `expanded` key.

@@ -1,6 +1,7 @@
 /*
  * Describes one refinement choice inside a search facet: its query string, id, label, result
- * count, selected flag and nested sub-refinements. All six fields go through a Parcel in a fixed
+ * count, selected flag and nested sub-refinements. These six come from the JSON; a seventh field,
+ * the expanded flag, is set on the device only. All seven fields go through a Parcel in a fixed
  * order that writeToParcel and the Parcel constructor must share.
  */
 package com.valrivio.mobile.model.search;
@@ -8,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -42,6 +45,30 @@
     @SerializedName("children")
     private List<SearchFacetSubRefinement> children;
 
+    /**
+     * Whether the sub-refinements are currently shown. It is transient so that Gson neither reads
+     * nor writes it, and it is only ever true while children holds at least one entry.
+     */
+    private transient boolean expanded;
+
+    /**
+     * Number of direct sub-refinements; it is 0 when the JSON has no children key.
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Read-only view of the sub-refinements, never null. Use setChildren to replace them, so that
+     * the expanded flag stays in step.
+     */
+    public List<SearchFacetSubRefinement> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public int getCount() {
         return count;
     }
@@ -58,12 +85,48 @@
         return url;
     }
 
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * True while the sub-refinements are shown. A refinement fresh from the JSON is collapsed, and
+     * one without sub-refinements is never expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Replaces the sub-refinements with a copy of the given list; null clears them. A refinement
+     * left without sub-refinements is collapsed as well.
+     */
+    public void setChildren(List<SearchFacetSubRefinement> children) {
+        this.children = children == null ? null : new ArrayList<SearchFacetSubRefinement>(children);
+        this.expanded = this.expanded && hasChildren();
+    }
+
+    /**
+     * Shows or hides the sub-refinements. A request to expand is ignored when there are none, so
+     * set the children first.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && hasChildren();
+    }
+
+    /**
+     * Flips the expanded flag, under the same rule as setExpanded.
+     */
+    public void toggleExpanded() {
+        setExpanded(!this.expanded);
     }
 
     public void setId(String id) {
@@ -88,8 +151,8 @@
     }
 
     /**
-     * The write order is url, id, selected byte, count, label, children. The constructor below
-     * must read in exactly this order.
+     * The write order is url, id, selected byte, count, label, children, expanded byte. The
+     * constructor below must read in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -99,14 +162,15 @@
         dest.writeInt(this.count);
         dest.writeString(this.label);
         dest.writeTypedList(this.children);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     public SearchFacetRefinement() {
     }
 
     /**
-     * Mirrors writeToParcel: the byte becomes true only when it is non-zero, and children becomes
-     * null if null was written.
+     * Mirrors writeToParcel: the selected and expanded bytes become true only when they are
+     * non-zero, and children becomes null if null was written.
      */
     protected SearchFacetRefinement(Parcel in) {
         this.url = in.readString();
@@ -115,6 +179,7 @@
         this.count = in.readInt();
         this.label = in.readString();
         this.children = in.createTypedArrayList(SearchFacetSubRefinement.CREATOR);
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Creator<SearchFacetRefinement> CREATOR = new Creator<SearchFacetRefinement>() {
